Let a screen tell the device event listener that it is no longer active. Today a presenter can only take over through `activate`, so in the gap between screens key presses still go through the departed screen's keyboard map, and barcode scans are announced although no screen is ready for them. Please add a `deactivate` call that takes the presenter. After it, keyboard and scanner events should wait and reach the next presenter to activate, alongside events suspended by hand. A late call from an already replaced screen must change nothing, and code that never calls it should see the same behaviour as now.

The listener knows one direction of the screen lifecycle. `activate` stores the presenter, replays whatever sits in `suspendedEvents` and clears the queue, but nothing ever lets go of that presenter. Until another one activates, `onDeviceEvent` keeps asking the old one for its keyboard map and turns keys into that screen's actions. A scan in the same gap is sent out as `SCANNER_BARCODE` at once, whether or not a screen is there to receive it.

The mechanism for carrying events across screens already exists: a queue of waiting events that the next activation hands back to the service. What is missing is a way for the listener to know that it should use that queue by itself. `suspendEvent` requires someone outside to hold the event and decide. So I add `deactivate`, which releases the presenter and starts holding, and let the keyboard and scanner branches put their events into the same queue while holding lasts.

I considered treating a null presenter as the sign that no screen is active, which would save a field. That would change something that works today: with a null presenter the keyboard branch sends a raw `KEY_EVENT`, and a caller may pass null to `activate` precisely for that. A separate `holding` flag, false from the start, keeps that path intact. As far as I know, the view service uses `activate`, `suspendEvent` and `dispatchKeyEvent`; none of those signatures change, and without a `deactivate` call no event is held automatically.

Taking the presenter as an argument matters because of ordering. On Android the next screen commonly comes up before the previous one has finished closing, so a late call is normal. If A activates, then B, then A deactivates, the stored presenter is B and the comparison fails, so the call does nothing. Without that check A would switch holding on under B, and B would stop receiving keys until the next activation.

Take a scan of 4600000000017 arriving after screen A has left and before B activates. Under the present lines the notification goes out immediately and the method returns true. With holding on, the event goes into the queue, the method still returns true, and nothing is announced until B activates and the event is passed to the service again. For a key in the same gap, the present lines use A's map if it has one; afterwards the key waits and is resolved against B's map, provided the service delivers replayed events back to this listener, which is probably how suspended events work already but should be checked.

The queue has a limit, and `add` on a full one throws, which is not something I want inside the event callback. I use `offer` instead, and when it refuses, the event simply falls through to immediate handling. With 100 events waiting, the 101st scan is announced straight away, as it would be today. It overtakes the held ones, but it is not lost. Held events do share space with suspended ones, so `suspendEvent` can reach its limit sooner once `deactivate` is in use.

Device events may well arrive on a different thread from the screen calls. Looping over the queue and then clearing it could wipe an event that slipped in between, which would defeat the purpose. I therefore switch the presenter, end holding and drain the queue into a list under one lock, and take the same lock when holding an event. The replay itself runs outside the lock, so a service that blocks in `addEvent` cannot stall the callback on it. One consequence is that an event suspended during the replay now stays for the next activation instead of being cleared, and that the queue is already empty if `addEvent` throws partway.

A test should pin down that a key and a scan received after `deactivate` produce no notification and are passed to the service in order on the next `activate`. It should also cover the late call from a replaced presenter, the 101st event, other event types still returning false while holding, and `activate(null)` still leading to a raw `KEY_EVENT`. The return description of `onDeviceEvent` needs a word too, since true can now also mean that the event was put aside.

@@ -1,5 +1,7 @@
 package ru.dratavo.soft.shtrihcash.app.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -28,6 +30,10 @@
      */
     private BlockingQueue<DeviceEvent > suspendedEvents=new ArrayBlockingQueue<>(100);
     private boolean inited=false;
+    /**
+     * True between deactivate and the next activate; guarded by suspendedEvents.
+     */
+    private boolean holding=false;
 
     public DeviceEventListener(INotificationService notificationService, IDeviceEventService deviceEventService ) {
         mNotificationService = notificationService;
@@ -46,13 +52,40 @@
             mDeviceEventService.setListener(this);
         }
         // The presenter is switched before replaying, so the replayed events are queued after the
-        // new presenter is in place.
-        this.presenter=presenter;
-        for (DeviceEvent e :suspendedEvents)
+        // new presenter is in place. Holding ends in the same step, so they are not held again.
+        List<DeviceEvent> pending=new ArrayList<>();
+        synchronized (suspendedEvents) {
+            this.presenter=presenter;
+            holding=false;
+            suspendedEvents.drainTo(pending);
+        }
+        for (DeviceEvent e :pending)
              mDeviceEventService.addEvent(e);
-        // Clearing after the loop empties the queue once all events have been handed to the
-        // service.
-        suspendedEvents.clear();
+    }
+
+    /**
+     * Вызывается из презентера, когда его форма уходит с экрана. События клавиатуры и сканера
+     * откладываются до активации следующего презентера
+     * @param presenter презентер закрываемой формы
+     */
+    public void deactivate(IBasePresenter presenter) {
+        synchronized (suspendedEvents) {
+            // A screen may close after the next one has activated; such a late call is ignored.
+            if (this.presenter!=presenter)
+                return;
+            this.presenter=null;
+            holding=true;
+        }
+    }
+
+    /**
+     * @return true - событие отложено, false - его нужно обработать сразу
+     */
+    private boolean holdEvent(DeviceEvent event) {
+        synchronized (suspendedEvents) {
+            // offer refuses on a full queue, and the event is then handled at once.
+            return holding && suspendedEvents.offer(event);
+        }
     }
 
     /**
@@ -86,13 +119,15 @@
     /**
      *
      * @param event событие СДК
-     * @return true- обработано, false - необработано
+     * @return true- обработано или отложено, false - необработано
      */
     @Override
     public boolean onDeviceEvent(DeviceEvent event) {
         // Only keyboard and barcode scanner events are handled; other types return false.
         switch (event.getType()) {
             case Keyboard:
+                if (holdEvent(event))
+                    return true;
                 DeviceEvent.KeyEvent keyEvent=event.getKeyEvent();
                 //проверяем переопределенную раскладку клавиатуры
                 IBasePresenter activePresenter = this.presenter;
@@ -109,6 +144,8 @@
                 return  true;
 
             case BarcodeScanner:
+                if (holdEvent(event))
+                    return true;
                 mNotificationService.notify(INotification.Code.SCANNER_BARCODE, "", event.getData(),"");
                 return  true;
 
